The loading binding's constructor claims to type-check the logo and progress bar. A missing view slips through, because a cast of null always succeeds. A wrong view type fails with a bare cast error. Both cases should fail at once with a message naming the view.

Today the constructor casts bindings[1] to AlsavelImageView and bindings[2] to ProgressBar. It keeps neither result; the casts are there only as a type check, as the comment says. The root is cast to ConstraintLayout just to clear its tag. A Java cast of null succeeds, and mapBindings probably leaves a slot null when the layout has no view with that id. So a layout variant without progressView produces a binding without any complaint. A view of the wrong class, say a plain ImageView under brand_logo, throws a ClassCastException. That message names two classes but not which id of the loading layout is wrong.

I want one check that treats "absent" and "wrong type" the same way. A small static helper does this with type.isInstance, since isInstance is false for null. It throws an IllegalArgumentException that names the expected class, the slot name and what was actually found. I call it for all three slots, root included, before anything else touches them. Adding null checks next to the existing casts would double the lines and still leave two different failure shapes. The unused local variables disappear because the helper now does their only job. The root cast for setTag stays, and after the check it is known to be safe.

The first example is a layout that lacks progressView. Today bindings[2] is null, the cast passes, and construction finishes. Afterwards it fails with "Loading layout needs a ProgressBar for progressView but found nothing". The second example has a TextView in the root slot. Today it throws a ClassCastException at the setTag line. Afterwards the message is "Loading layout needs a ConstraintLayout for root but found android.widget.TextView". A correct layout passes all three checks and behaves exactly as before: the tags are set and invalidateAll runs.

Callers such as the binder mapper pass real inflated views, so valid layouts are unaffected. Besides a missing view now failing, the exception type for a wrong view changes, from ClassCastException to IllegalArgumentException. Tests should cover a null slot, a wrong-typed slot for each of the three positions, and a correct layout that still registers itself under R.id.dataBinding.

@@ -42,9 +42,10 @@
 
     private LoadingBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
-        // Views the binding does not keep are still type-checked
-        AlsavelImageView brandLogo = (AlsavelImageView) bindings[1];
-        ProgressBar progressView = (ProgressBar) bindings[2];
+        // Views the binding does not keep are still checked for presence and type
+        requireView(bindings[0], ConstraintLayout.class, "root");
+        requireView(bindings[1], AlsavelImageView.class, "brand_logo");
+        requireView(bindings[2], ProgressBar.class, "progressView");
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -98,4 +99,15 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Fails fast when a slot of the loading layout is missing or holds the wrong view type.
+     */
+    private static void requireView(Object view, Class<?> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Loading layout needs a " + type.getSimpleName()
+                    + " for " + name + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+    }
 }
